In the sensor event config dialog, tapping the sensor C toggle while no main activity is attached leaves the button in its new position although nothing is stored. The user should be told that the choice was not saved, and the button should not show a setting that did not take effect.

Mode 2 is the one branch here that stores its value through the main activity, with setSensorC on app.activity. When that reference is null, the click still goes through onToggleClicked and the storing step is silently skipped. By then the platform has already flipped the ToggleButton, because a compound button changes its state before its click listener runs. The dialog therefore shows a choice that this branch never stored, and the user finds out later, if at all.

I want the null case to do two things: put the clicked button back to its state before the tap, and show a short toast. Writing sensor C straight to the settings object would be the other obvious route, but I would have to check that it has such a setter and that skipping the main activity loses nothing, so I leave the storing path alone. The lookup of app.activity moves ahead of onToggleClicked, so the button is already restored when that method receives it. It probably logs or styles the button from its checked state, and restoring afterwards could leave that out of step with the screen.

Take a button that is off and gets tapped with no main activity: isChecked() is true on entry. Today onToggleClicked receives a checked button, nothing is stored and the button stays on. With the change, setChecked(false) runs first, onToggleClicked receives an unchecked button, the toast reads "Setting not saved: main screen is not open", and still nothing is stored. With a main activity attached, the same tap calls setSensorC(true) both before and after, and no toast appears.

Calling setChecked does not fire the click listener, so the restore cannot loop back into this branch. The toast takes its context from the clicked view, which needs no main activity. The message is a literal in the code and could move to the string resources later. A test should pin down both starting positions with a null activity, the state that onToggleClicked sees, and that an attached activity receives the new value without a toast.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 
@@ -59,13 +60,20 @@
                     SensorEventConfigDialog h = activity;
                     ToggleButton toggle = (ToggleButton) v;
                     Lev_ThisApplication app = h.app;
-                    app.onToggleClicked(toggle);
                     // This local variable hides the listener's field of the same name for the rest
                     // of the block.
                     LevActivity_Main activity = app.activity;
 
-                    // With no main activity attached, the click goes only through onToggleClicked
-                    // and sensor C is not stored.
+                    // With no main activity attached, sensor C cannot be stored. The button goes
+                    // back to its state before the click and the user is told. This happens before
+                    // onToggleClicked, so that it sees the state that stays on screen.
+                    if (activity == null) {
+                        toggle.setChecked(!toggle.isChecked());
+                        Toast.makeText(v.getContext(), "Setting not saved: main screen is not open",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    app.onToggleClicked(toggle);
+
                     if (activity != null)
                         activity.setSensorC(h.sensorToggleButton4.isChecked());
                 }
